Every recomposition of the apply/remove promo button rebuilds the same padding-and-clip modifier and recomputes the same 14 sp text size, although neither depends on the label, the mode or the theme. These buttons recompose often, so that allocation should happen once, not each time.

For kind 0, invoke runs on every recomposition where shouldExecute passes. Each time it calls TextUnits.sp(14) and builds Helpers.clip(PaddingModifierKt.padding(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 6.0F, 11), ClipShape.INSTANCE) from scratch. It then wraps the result in the themed background. The padding and clip part only uses constants: the companion modifier, fixed padding values, the default mask 11 and the ClipShape singleton. Only the background colour comes from AppTheme.colors(composer). So two modifier objects per button per frame are pure waste, and the sp value is the same long every time.

I want to compute the constant prefix once and store it in static final fields: the clipped, padded modifier and the 14 sp size. Modifiers are immutable values, so sharing one instance across all ActionLambda objects and all compositions is safe. The background call has to stay inside invoke because its colour depends on the current theme. The clickable and symmetric padding layers wrap the remembered PromoAction, so they stay per call too. I do not want to cache the theme colours. Both colour reads happen inside or next to the keyed replaceable groups. Moving them would change what the composer sees and how it tracks theme changes, and that is not a pure speed-up.

The fields use only calls the file already makes, with the same arguments. Behaviour should therefore be the same. TextUnits.sp and Helpers.clip probably have no side effects at class-init time, and that is worth checking once. The comment about the padding of 16 by 10 lying outside the clickable, background and clip stays true. I add a short comment on the new fields explaining why they are shared. A test should check that a rendered kind 0 button still has a 6.0F bottom padding and is clipped. It should also check that it keeps the theme background, and that the text still uses 14 sp in both the "Применить" and "Убрать" modes.

For example, take a button in apply mode with label "CODE" that recomposes ten times. Today that allocates ten padding modifiers and ten clip modifiers and calls sp(14) ten times. With the new fields it allocates none of those, and builds its ten background modifiers over the one shared clipped modifier. A remove-mode button with a blank label gives the same saving and looks the same as before.

@@ -21,6 +21,14 @@
     public final Object payload;
     public final kotlin.Function content;
     public final boolean isRemove;
+
+    /**
+     * The bottom-padded, clipped base of the kind 0 button and its text size depend on nothing
+     * but constants, so they are built once and shared instead of on every recomposition. Only
+     * the themed background is applied per call.
+     */
+    private static final Modifier BUTTON_BASE = Helpers.clip(PaddingModifierKt.padding(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 6.0F, 11), ClipShape.INSTANCE);
+    private static final long BUTTON_TEXT_SIZE = TextUnits.sp(14);
 
     /**
      * Stores changed as a boolean, and invoke turns it back into 1 or 0 for renderContent. The
@@ -65,7 +73,7 @@
                         isActive = false;
                     }
                     String text = this.isRemove ? "Убрать" : "Применить";
-                    long sp = TextUnits.sp(14);
+                    long sp = BUTTON_TEXT_SIZE;
                     FontWeight weight = FontWeight.ACTION_WEIGHT;
                     long primaryColor;
                     // Each branch opens its own replaceable group with a distinct key, so the
@@ -79,7 +87,8 @@
                         primaryColor = AppTheme.colors(composer).secondaryColor;
                     }
                     composer.endGroup(false);
-                    Modifier background = BackgroundModifiers.background(Helpers.clip(PaddingModifierKt.padding(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 6.0F, 11), ClipShape.INSTANCE), AppTheme.colors(composer).background, PaddingModifierKt.BACKGROUND_SHAPE);
+                    // Only the background depends on the theme; the padded, clipped base is shared.
+                    Modifier background = BackgroundModifiers.background(BUTTON_BASE, AppTheme.colors(composer).background, PaddingModifierKt.BACKGROUND_SHAPE);
                     // The PromoAction click handler is rebuilt only when isRemove, onClick or
                     // label changed, or when nothing was remembered yet; otherwise the remembered
                     // instance is reused.
